The rainbow stone wall torch does its work silently, so there is no way to diagnose it. When the torch shows no particles, shows them in the wrong spot or colour, or drops or picks the wrong thing, nothing is logged to explain why. I want optional diagnostics that report the pick-block result, the drop list, and for each particle its position, offset direction and the exact colour values used. I also want a note when an unlit torch skips its particle. All of this must stay quiet by default and cost next to nothing per tick when disabled.

The torch has three behaviours of its own. Pick-block returns a fresh single stack of itself. The drop method builds a list holding one stack of itself. The client display tick spawns one redstone particle when the state's `field_196531_c` flag is true. The particle's position comes from the block position, a ±0.1 jitter on each axis, a fixed 0.22 lift on y, and a 0.27 push along the direction that `func_176734_d` derives from the state's `field_196530_b`. Its colour comes from `MColor.colorMultiplier(15)`, split into red, green and blue and divided by 255. None of these paths reports anything. If the colour helper returns something odd or the offset direction is wrong, the only evidence is what the player sees in game.

The cheapest diagnostic that fits is a class logger with output at levels that are off by default. The file pulls in no logging library, so I use `java.util.logging` from the standard library rather than reach for a framework the file does not import. Under the default configuration only INFO and above is printed, so FINE and FINEST messages probably stay silent unless someone turns them on for this class's logger name.

The display tick runs often, so building strings there on every call would be wasteful. Every message in the particle path sits behind `LOGGER.isLoggable(Level.FINEST)`. When the level is off, the only added cost is that check. The pick-block and drop messages use FINE behind the same kind of guard, since they run far less often but still sit on gameplay paths.

For the particle, I want the log to show exactly the colour that reaches `RedstoneParticleData`, not a value recomputed separately that could drift from it. So I pull the three divided components into local floats `red`, `green` and `blue`, pass those to the particle, and log those same locals. The arithmetic `getRed()/255.f` and so on is unchanged, and the particle data is built with the same four arguments as before, so rendering is identical. The message also prints the computed x, y and z to three decimals, the block position, and the offset direction. That is enough to check the geometry described in the existing comments. I do not relabel the direction as the torch's facing, because the code uses the value returned by `func_176734_d`, not the raw property. The message calls it the offset.

The unlit case currently falls straight through the `if`. I add an `else` branch that logs at FINEST that no particle was spawned for the unlit torch at that position. A missing particle can then be told apart from a particle spawned somewhere unexpected. Apart from the guarded log call, this branch does nothing, so unlit torches still produce no particle.

Pick-block now keeps the stack in a local so it can be logged along with the state and position before it is returned. The drop method logs the state and the finished list just before returning it. The list content, one stack of the block, and its order are untouched. The constructor gets a FINE message with the registry-independent class name, which helps confirm the block was instantiated when checking registration problems. The registry field in `RBlocks` is still typed as this class and still only needs the public constructor and type, which keep their signatures.

As an example, take a lit torch at position (10, 64, -3) whose offset direction has an x component of 1 and a z component of 0. Today it spawns a particle with x between 10.67 and 10.87, y between 64.82 and 65.02, and z between -2.6 and -2.4, and logs nothing. With the change, the particle lands in the same ranges. With FINEST enabled, one line appears giving those three coordinates, the position, the direction and the three colour floats. If that torch's `field_196531_c` is false, today nothing happens, and with FINEST on, a single "No particle" line names the position.

To test this, attach a handler to the class's logger at FINEST and call the display tick with a lit state. Check that exactly one record appears and that its colour values equal `new Color(MColor.colorMultiplier(15))` components divided by 255. Then call it with an unlit state and check that only the skip record appears. Finally, with the logger left at its default level, confirm that no records are published and that the drop list still holds exactly one stack of the block.

@@ -11,6 +11,8 @@
 import java.awt.Color;
 import java.util.List;
 import java.util.Random;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
@@ -27,12 +29,19 @@
 
 public class RainbowStoneWallTorch extends RedstoneWallTorchBlock{
 
+    private static final Logger LOGGER = Logger.getLogger(RainbowStoneWallTorch.class.getName());
+
     public RainbowStoneWallTorch(Block.Properties properties) {
         super(properties);
+        LOGGER.fine("Created " + RainbowStoneWallTorch.class.getSimpleName());
     }
 
     public ItemStack func_185473_a(IBlockReader worldIn, BlockPos pos, BlockState state) {
-        return new ItemStack(this);
+        ItemStack stack = new ItemStack(this);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Pick block for rainbow wall torch " + state + " at " + pos + " gives " + stack);
+        }
+        return stack;
     }
 
     @OnlyIn(Dist.CLIENT)
@@ -53,7 +62,17 @@
             double z = pos.func_177952_p() + 0.5D + (rand.nextDouble() - 0.5D) * 0.2D + offset * direction.func_82599_e();
 
             Color color = new Color(MColor.colorMultiplier(15));
-            worldIn.func_195594_a(new RedstoneParticleData(color.getRed()/255.f, color.getGreen()/255.f, color.getBlue()/255.f, 1), x, y, z, 0.0D, 0.0D, 0.0D);
+            float red = color.getRed()/255.f;
+            float green = color.getGreen()/255.f;
+            float blue = color.getBlue()/255.f;
+            worldIn.func_195594_a(new RedstoneParticleData(red, green, blue, 1), x, y, z, 0.0D, 0.0D, 0.0D);
+
+            if (LOGGER.isLoggable(Level.FINEST)) {
+                LOGGER.finest(String.format("Rainbow wall torch particle at %s offset %s: pos=(%.3f, %.3f, %.3f) rgb=(%.3f, %.3f, %.3f)",
+                        pos, direction, x, y, z, red, green, blue));
+            }
+        } else if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.finest("No particle for unlit rainbow wall torch at " + pos);
         }
     }
 
@@ -61,6 +80,9 @@
     public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
         List<ItemStack> result = Lists.newArrayList();
         result.add(new ItemStack(this));
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Rainbow wall torch " + state + " drops " + result);
+        }
 
         return result;
     }
